The six reading setters each build their own "value plus unit" string with a separate format pattern. If the way readings are shown ever changes, such as fixed decimals, all six must be edited alike and could drift apart. Readings should be rendered in one place, with today's output unchanged.

Today setSolarVoltage, setSolarCurrent, setDCInputVoltage, setDCInputCurrent, setBatteryVoltage and setBatteryCurrent each call String.format with either "%sV" or "%sA" and pass the float straight in. A comment on the first setter explains that %s goes through Float.toString and that the others follow the same pattern. That comment is the only thing keeping the six calls consistent. The rendering rule is copied six times with only the unit letter changing, so any future change to how a reading looks has to be made six times.

I want one private static helper that takes the value and the unit and returns the display string. Each setter then passes its unit, "V" or "A", and sets the result on its TextView. I am choosing a helper that returns a String over one that also takes the TextView and calls setText. Returning the text keeps the formatting rule free of views, so it can be checked without inflating the layout, and the setters still show plainly which field each value goes to. I am not touching the battery title switch. It is a different concern, and mixing it in would blur the purpose of this change.

The output must stay exactly the same. The helper uses the pattern "%s%s" with the float and the unit. The float is boxed and rendered by %s through Float.toString, just as it is now, and the unit is appended as is. So setSolarVoltage(12.5f) gives "12.5V" both before and after, and setBatteryCurrent(3f) gives "3.0A" both before and after. Negative or NaN values also come out unchanged, for example "-1.5A" or "NaNV", because the same toString path handles them. No Locale is involved with %s, so the output does not depend on the device language.

The explanatory comment moves onto the helper, since that is now where the rule lives, and it leaves the first setter. Callers of StatusView see no difference. A test should check the text for a fractional value, a whole value and a negative current, to confirm the rendering is unchanged.

@@ -101,34 +101,32 @@
 
     @Override
     public void setSolarVoltage(float value) {
-        // %s formats the float with Float.toString, so 12.5 shows as "12.5V" and a whole 12 as
-        // "12.0V"; the other setters follow the same pattern with V or A.
-        tvSolarVoltage.setText(String.format("%sV", value));
+        tvSolarVoltage.setText(formatReading(value, "V"));
     }
 
     @Override
     public void setSolarCurrent(float value) {
-        tvSolarCurrent.setText(String.format("%sA", value));
+        tvSolarCurrent.setText(formatReading(value, "A"));
     }
 
     @Override
     public void setDCInputVoltage(float value) {
-        tvDcVoltage.setText(String.format("%sV", value));
+        tvDcVoltage.setText(formatReading(value, "V"));
     }
 
     @Override
     public void setDCInputCurrent(float value) {
-        tvDcCurrent.setText(String.format("%sA", value));
+        tvDcCurrent.setText(formatReading(value, "A"));
     }
 
     @Override
     public void setBatteryVoltage(float value) {
-        tvBatteryVoltage.setText(String.format("%sV", value));
+        tvBatteryVoltage.setText(formatReading(value, "V"));
     }
 
     @Override
     public void setBatteryCurrent(float value) {
-        tvBatteryCurrent.setText(String.format("%sA", value));
+        tvBatteryCurrent.setText(formatReading(value, "A"));
     }
 
     @Override
@@ -168,4 +166,12 @@
         adapter.clearAbnormal();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * %s formats the float with Float.toString, so 12.5 with unit V shows as "12.5V" and a whole
+     * 12 as "12.0V"; every reading setter renders its value through here with V or A.
+     */
+    private static String formatReading(float value, String unit) {
+        return String.format("%s%s", value, unit);
+    }
 }
